Callers that need the single biggest chip for an amount, for example when choosing one chip to break or to return, must loop over the chip values and repeat divide's cap rule, where a cap of 1 or less means no cap. The class should answer this directly, using exactly the same rule as divide.

Today divide walks chipValues from the largest value down. It applies the cap inline: a value is allowed when maxChipDenomination is 1 or less, or when the value is at or below the cap. That rule exists only inside the loop. Any caller that wants the largest chip usable for an amount has to copy it. Betting code probably does this kind of search already, since it iterates Chip.chipValues itself, so each copy of the rule is a chance to drift from what divide does.

I want one place that owns the cap rule, plus a query that uses it. A small private predicate, isAllowed, takes the condition out of divide unchanged, so divide still splits exactly as before. A new public static largestChip(amount, maxChipDenomination) then walks the same table from the top. It returns the first value that is allowed and not above the amount. I considered having callers use divide and read the first key of the LinkedHashMap, since it is kept in descending order. That builds the whole split just to read one entry, and it hides the intent, so a direct query is clearer.

Edge cases: when the amount is below the smallest chip (0 or negative), nothing fits. I return 0 rather than throw, because 0 is never a chip value and is easy to test. A cap that falls between two values, such as 150, lets through everything up to 100, which matches divide. Like divide, the method relies on init having filled chipValues first. No caller changes, and divide's results and ordering stay the same. A test should pin down that largestChip agrees with the first key of divide for the same arguments, and should cover the 0 result.

Examples: largestChip(370, 0) gives 200, and divide(370, 0) still gives 200, 100, 50, 20 once each. largestChip(370, 100) gives 100, and divide(370, 100) still gives three 100s, one 50 and one 20. largestChip(370, 150) gives 100. largestChip(0, 0) gives 0.

@@ -61,7 +61,7 @@
         for (int i = chipValues.length - 1; i >= 0; i--) {
             int c = chipValues[i];
 
-            if (maxChipDenomination <= 1 || c <= maxChipDenomination) {
+            if (isAllowed(c, maxChipDenomination)) {
                 int k = (int) (amount / c);
                 if (k > 0) {
                     map.put(c, k);
@@ -77,6 +77,24 @@
         return map;
     }
 
+    /**
+     * Largest chip value not above the amount, under the same cap rule as divide, or 0 when the
+     * amount is below the smallest chip.
+     */
+    public static int largestChip(long amount, int maxChipDenomination) {
+        for (int i = chipValues.length - 1; i >= 0; i--) {
+            int c = chipValues[i];
+            if (isAllowed(c, maxChipDenomination) && c <= amount) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAllowed(int chipValue, int maxChipDenomination) {
+        return maxChipDenomination <= 1 || chipValue <= maxChipDenomination;
+    }
+
     @Override
     public String toString() {
         return "chip" + denomination;
